The chat screen tests promise that a conversation outlives its activity, but they barely test that promise. Every test opens the same character, so nothing would notice one character's chat leaking into another's. After a regenerated answer only the row count and the last row are checked on reopening, and a retried message is never reopened at all. Nobody continues a restored chat or regenerates in one.

Please cover these cases with full row comparisons: separate chats per character, continuing after reopening, regenerating in a restored chat with an earlier exchange, and restoring a retried message. Keep every existing check at least as strict.

The header of this test class states a contract: finishing one screen and opening the same character again must rebuild the same rows. When I compare that sentence with the tests, only the sample-question test holds the restored chat to its full list of rows. The others either settle for less or never reopen. I want the contract to be tested where it is most likely to break, which is after something has altered the stored conversation.

The first gap is in how the activity is opened. openController always puts the first character of CharacterRepository into the CHARACTER_MODEL extra, and its comment says so. The words "the same character" in the contract therefore have no counterpart: no test here can tell a store keyed by character from one that keeps a single global conversation. With a global store, everything these tests do with the first character would still pass.

The second gap is the regenerate test. After reopening it waits for a size of 4 and for the last row to equal reply("Tell me a joke"). Suppose the restored rows were the note, the opening line, "MyQuestion(text=Something else)" and the right answer. The size is 4 and the last row matches, so the present condition accepts a wrong question. Compared with the introduction followed by the exchange for "Tell me a joke", the third row differs and the wait never succeeds.

The retry test has the same shape. Once the answer arrives it checks that there are 4 rows, which does rule out a repeated question, but it says nothing about which rows they are, and the test ends without reopening. A retry that shows the answer on screen but never stores the pair passes today. I want the complete list asserted there, followed by a reopen that must show the same list.

The last gap is what happens after a restore. The sample-question test stops as soon as the old rows are back. A chat that displays its history but cannot take another message, or that overwrites the stored pairs when it does, would go unnoticed. Sending one more message in the reopened screen and reopening once more settles both points with little extra code.

All of these need the same few pieces, so I build the expected lists from small helpers instead of spelling out row strings in each test. introduction gives the story note and the opening line, exchange gives the question and its answer, and the expected conversation is simply their sum. For one message "Hello" that is four rows: the SystemNote, the opening AiAnswer, "MyQuestion(text=Hello)" and reply("Hello"). The order is explicit, which a size check can never be.

For the second character I pass a position into openController and open, with 0 as the default. Passing the character object itself would read slightly better, but the helper would then have to name its type, which these tests have never needed, and putExtra picks its overload from that type. A position keeps the inferred type intact, and elementAt(0) yields the same character as first(). Calls without an argument keep opening the first character, so no other test changes meaning.

This relies on CharacterRepository holding at least two characters. The plural list makes that very probable, but it is still worth checking, as is whether the second one opens a chat as freely as the first. If the repository ever shrank to one, elementAt(1) would throw straight away, which I prefer to a test that silently compares a character with itself.

The separation test talks to the first character, finishes that screen and opens the second. Pressing the sample question at index 2 is itself a check: if the second chat wrongly showed the first one's rows, index 2 would hold a question row without that button and the test would fail there. After that I switch back, send another message to the first character, and look at both chats again. The second must still hold only its own exchange, and the first must have grown by exactly one pair.

Waiting deserves some care. send already requires requestInProgress to be false as well as the right last row, but the waits after a regenerate and after a retry look only at the last row. Both are now followed by closing the screen and expecting the stored result, so I use one shared wait with both conditions for all of them. That is stricter than today and avoids finishing the activity while an answer is still being completed. Should the wait fail, its label names the message, so the separate "sample reply", "regenerated reply" and "reply after retry" labels give way to "reply to" plus the text.

Reopening likewise becomes one helper that finishes the current screen, opens the character at a given position, waits for the full expected list and returns the new activity. It uses waitUntil rather than an immediate assertion because the stored rows may take a moment to load, as the present "stored conversation" wait already allows for. Returning the activity lets a test go on working in the restored screen, and the wait means it never types into a chat whose history is still on its way.

The new regenerate case starts from two exchanges and reopens before pressing reload. The last answer then sits at index 5, which I take from lastIndex of the expected list. Straight after the tap the earlier four rows must be untouched, followed by "MyQuestion(text=Tell me a story)" and "TypingIndicator". Once the answer returns, the six rows must be back, and they must survive another reopen. A regenerate that dropped the wrong pair or appended a third one fails one of these comparisons.

There is a limit I accept here. The expected answer depends only on the message text, so a regenerated answer reads the same as the one it replaces. The reopen can therefore show that the stored pairs are neither duplicated nor lost, but not that the stored text was rewritten. The immediate TypingIndicator check is what proves the old answer left the screen. Telling the two answers apart would need a different server stand-in, which is outside this job.

For the failing send I also assert the whole list at the moment of the error: the introduction, the question and "Error". The comment on the retry already assumes that layout when it picks index 3, so a shifted list now fails on the comparison and not on a puzzling missing button. I deliberately do not reopen while the error is showing, because the contract does not say whether an unanswered question should come back, and a test should not invent that rule. Every former check is either kept or implied by a comparison of the full rows.

@@ -4,7 +4,8 @@
  * compared through the toString of the adapter's items, so one assertion checks both each row's
  * type and its text. Replies take time to arrive, so steps wait on a labelled waitUntil condition
  * rather than asserting at once. A conversation must outlive its activity: finishing one screen
- * and opening the same character again must rebuild the same rows.
+ * and opening the same character again must rebuild the same rows, ready to be continued, and no
+ * other character's chat may show them.
  */
 package com.ai.chat5.ui.chat.activity
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
     private val character = CharacterRepository.characters.first()
+    /** Position of a second character in CharacterRepository, whose chat must stay separate. */
+    private val otherIndex = 1
     /**
      * JUnit makes a new instance for each test, so each test gets its own server. The field is
      * nullable so a test can stop the server and later start another one on the same port.
@@ -55,15 +58,17 @@
     }
 
     /**
-     * Every open passes the first character of CharacterRepository as the CHARACTER_MODEL extra.
-     * Reopening within one test therefore shows that same character's chat.
-     */
-    private fun openController() = Robolectric.buildActivity(
+     * Passes the character at the given position of CharacterRepository as the CHARACTER_MODEL
+     * extra. Without a position it is the first one, so reopening within one test shows that same
+     * character's chat.
+     */
+    private fun openController(index: Int = 0) = Robolectric.buildActivity(
         ChatActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("CHARACTER_MODEL", character),
+        Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+            .putExtra("CHARACTER_MODEL", CharacterRepository.characters.elementAt(index)),
     ).setup()
 
-    private fun open(): ChatActivity = openController().get()
+    private fun open(index: Int = 0): ChatActivity = openController(index).get()
 
     private fun ChatActivity.rows() = chatAdapter.items.map { it.toString() }
 
@@ -72,13 +77,27 @@
      * wrapped the way the adapter's answer row prints itself.
      */
     private fun reply(text: String) = "AiAnswer(text=" + ChatServerStub.replyTo(text) + ")"
+
+    /** The two rows that one answered message leaves in the chat. */
+    private fun exchange(text: String) = listOf("MyQuestion(text=$text)", reply(text))
+
+    /** The rows every chat starts with: the story as a system note, the opening line as an answer. */
+    private fun ChatActivity.introduction(index: Int = 0): List<String> {
+        val shown = CharacterRepository.characters.elementAt(index)
+        return listOf("SystemNote(text=" + getString(shown.story) + ")", "AiAnswer(text=" + getString(shown.openingLine) + ")")
+    }
+
+    /**
+     * Also requiring requestInProgress to be false keeps the next action from starting while this
+     * answer is still in progress.
+     */
+    private fun ChatActivity.awaitReply(text: String) =
+        waitUntil("reply to $text") { !requestInProgress && rows().last() == reply(text) }
 
     private fun ChatActivity.send(text: String) {
         findViewById<EditText>(R.id.edtMessage).setText(text)
         findViewById<View>(R.id.btnArrow).performClick()
-        // Also requiring requestInProgress to be false keeps the next action from starting while
-        // this send is still in progress.
-        waitUntil("reply to $text") { !requestInProgress && rows().last() == reply(text) }
+        awaitReply(text)
     }
 
     /**
@@ -92,27 +111,44 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Presses the first sample question, which a new chat offers at index 2 below its introduction,
+     * and returns the question's text once it is answered.
+     */
+    private fun ChatActivity.askSample(index: Int = 0): String {
+        val sample = getString(CharacterRepository.characters.elementAt(index).suggested1)
+        rowView(2, R.id.btnQuestion1).performClick()
+        awaitReply(sample)
+        return sample
+    }
+
+    /**
+     * Finishes this screen and opens the chat of the character at the given position in a new
+     * activity, which has to restore exactly the expected rows.
+     */
+    private fun ChatActivity.reopenShowing(expected: List<String>, index: Int = 0): ChatActivity {
+        finish()
+        val reopened = open(index)
+        waitUntil("stored conversation") { reopened.rows() == expected }
+        return reopened
+    }
+
     @Test
     fun sampleQuestionAndTypedMessageGetStreamedRepliesThatReopeningRestores() {
         val chat = open()
-        // A new chat starts with the story as a system note and the opening line as an answer.
-        // Index 2 holds the row with the sample-question buttons, which the full conversation
-        // below no longer contains.
-        val note = "SystemNote(text=" + chat.getString(character.story) + ")"
-        val opening = "AiAnswer(text=" + chat.getString(character.openingLine) + ")"
-        val sample = chat.getString(character.suggested1)
-        chat.rowView(2, R.id.btnQuestion1).performClick()
-        waitUntil("sample reply") { !chat.requestInProgress && chat.rows().last() == reply(sample) }
+        val sample = chat.askSample()
         chat.send("How are you")
 
-        val conversation = listOf(note, opening, "MyQuestion(text=$sample)", reply(sample), "MyQuestion(text=How are you)", reply("How are you"))
+        // The row with the sample-question buttons is gone once a question has been asked.
+        val conversation = chat.introduction() + exchange(sample) + exchange("How are you")
         assertEquals(conversation, chat.rows())
-        // finish() ends this screen, so the second open() builds a new activity that has to
-        // restore the conversation.
-        chat.finish()
-
-        val reopened = open()
-        waitUntil("stored conversation") { reopened.rows() == conversation }
+        val reopened = chat.reopenShowing(conversation)
+
+        // A restored chat goes on where it stopped, and what is added to it is stored as well.
+        reopened.send("And now")
+        val continued = conversation + exchange("And now")
+        assertEquals(continued, reopened.rows())
+        reopened.reopenShowing(continued)
     }
 
     @Test
@@ -125,13 +161,29 @@
         // This is checked before any waiting. The old answer is removed at once, and a
         // TypingIndicator takes its place.
         assertEquals(listOf("MyQuestion(text=Tell me a joke)", "TypingIndicator"), chat.rows().takeLast(2))
-        waitUntil("regenerated reply") { chat.rows().last() == reply("Tell me a joke") }
-        chat.finish()
-
-        val reopened = open()
-        // A size of 4 shows that the regenerated answer replaced the stored pair rather than
-        // adding a second question and answer.
-        waitUntil("one stored pair") { reopened.rows().size == 4 && reopened.rows().last() == reply("Tell me a joke") }
+        chat.awaitReply("Tell me a joke")
+        // A single exchange shows that the regenerated answer replaced the pair, on screen and in
+        // the store, rather than adding a second question and answer.
+        val conversation = chat.introduction() + exchange("Tell me a joke")
+        assertEquals(conversation, chat.rows())
+        chat.reopenShowing(conversation)
+    }
+
+    @Test
+    fun regenerateInARestoredChatKeepsTheEarlierPair() {
+        val chat = open()
+        chat.send("Tell me a joke")
+        chat.send("Tell me a story")
+        val earlier = chat.introduction() + exchange("Tell me a joke")
+        val conversation = earlier + exchange("Tell me a story")
+
+        val reopened = chat.reopenShowing(conversation)
+        reopened.rowView(conversation.lastIndex, R.id.btnReload).performClick()
+        // Checked before any waiting: only the last answer makes way for the TypingIndicator.
+        assertEquals(earlier + listOf("MyQuestion(text=Tell me a story)", "TypingIndicator"), reopened.rows())
+        reopened.awaitReply("Tell me a story")
+        assertEquals(conversation, reopened.rows())
+        reopened.reopenShowing(conversation)
     }
 
     @Test
@@ -144,14 +196,18 @@
         chat.findViewById<EditText>(R.id.edtMessage).setText("Hello")
         chat.findViewById<View>(R.id.btnArrow).performClick()
         waitUntil("error row") { !chat.requestInProgress && chat.rows().last() == "Error" }
+        assertEquals(chat.introduction() + listOf("MyQuestion(text=Hello)", "Error"), chat.rows())
 
         // A new server on the same port is up before the Error row at index 3 (after note, opening
         // and question) is retried.
         server = ChatServerStub.start(ChatServerStub.DEFAULT_PORT)
         chat.rowView(3, R.id.btnReload).performClick()
-        waitUntil("reply after retry") { chat.rows().last() == reply("Hello") }
-        // Four rows means the retry replaced the Error row and did not repeat the question.
-        assertEquals(4, chat.rows().size)
+        chat.awaitReply("Hello")
+        // A single exchange means the retry replaced the Error row and did not repeat the question.
+        val conversation = chat.introduction() + exchange("Hello")
+        assertEquals(conversation, chat.rows())
+        // The retried message is stored like one that was answered the first time.
+        chat.reopenShowing(conversation)
     }
 
     @Test
@@ -190,6 +246,28 @@
     }
 
     @Test
+    fun eachCharacterKeepsItsOwnConversation() {
+        val first = open()
+        first.send("Hello there")
+        val firstChat = first.introduction() + exchange("Hello there")
+        assertEquals(firstChat, first.rows())
+        first.finish()
+
+        // Nobody has talked to the other character yet, so its chat has to offer its own sample
+        // questions instead of the rows stored a moment ago.
+        val second = open(otherIndex)
+        val sample = second.askSample(otherIndex)
+        val secondChat = second.introduction(otherIndex) + exchange(sample)
+        assertEquals(secondChat, second.rows())
+
+        // Adding to the first chat must leave the second one as it was.
+        val firstAgain = second.reopenShowing(firstChat)
+        firstAgain.send("Still there")
+        firstAgain.reopenShowing(secondChat, otherIndex)
+            .reopenShowing(firstChat + exchange("Still there"))
+    }
+
+    @Test
     fun reportSendsTheChosenReasonAndThanksOnReturn() {
         val controller = openController()
         val chat = controller.get()
